Several local tables are created only when the database file is first made: Product and its ProductCode index, ShopCard, VisitWorkItem, VisitWorkClassify and DicDataItem. An app that was installed before one of these tables existed never gets it on upgrade. Only Hospital, Doctor and the handful of statements already set up to rerun are replayed. Any later query against a missing table fails with "no such table".

After an upgrade, every table in the table list, and both indexes, should exist. Rows already stored must be kept, and fresh installs must end up with the same schema as today.

Today the schema is split across three arrays. createSql runs only from onCreate. createSqlExtra runs from onCreate and again from every onUpgrade. upgradeSql is replayed at the start of onUpgrade, and it holds only the Hospital and Doctor statements, picked out of createSql by position as createSql[5] and createSql[6]. Of the seven CREATE TABLE statements in createSql, just those two ever reach an installed file again. Product, ShopCard, VisitWorkItem, VisitWorkClassify and DicDataItem, along with the ProductCode index, are built once and never rechecked.

The class comment already states the consequence. A table added or changed in createSql does not reach installed copies unless it is also in upgradeSql or is handled by an ALTER. So a file created by a build that predated, for example, DicDataItem or ShopCard keeps lacking that table across every later upgrade. Nothing in the upgrade path creates it.

The file already has a home for statements that must be safe to run both on create and on upgrade: createSqlExtra. Its comment says each statement there needs IF NOT EXISTS so that it can rerun on a file that already has the table. Every one of the five create-only table statements already carries "create table if not exists" or "CREATE TABLE IF NOT EXISTS". That means they can move into createSqlExtra unchanged. An upgrade will then create whichever of them a file lacks and leave the rest alone.

The only statement among them that cannot rerun as written is the Product index. It reads "CREATE INDEX [idx_Product _ProductCode ] ON  Product   ( ProductCode )", with no IF NOT EXISTS. On an upgraded file that already has the index, it would throw, and the whole upgrade transaction would roll back. It therefore moves as well and gains IF NOT EXISTS. It follows the Product statement in the same array, because the header comment requires each CREATE INDEX to come after the table it indexes. The index name, including its odd spaces, stays exactly as it is, so the IF NOT EXISTS check matches the index that old files already carry.

I also considered a simpler route: making upgradeSql the whole of createSql. That would replay everything, but createSql would quietly turn into a both-paths array, and createSqlExtra, whose stated role is exactly that, would lose its meaning. The Product index would still need IF NOT EXISTS either way. Moving the statements keeps the documented split true. createSql stays the create-only array, and createSqlExtra stays the rerunnable one.

After the move, createSql holds only Hospital and Doctor, at positions 0 and 1. upgradeSql reads createSql by position, so its two entries must become createSql[0] and createSql[1]. If they stayed at 5 and 6, class initialisation would fail with an array index exception. The entries still resolve to the same two statement strings, so what onUpgrade executes first is unchanged.

Moving Hospital and Doctor into createSqlExtra as well would end the positional coupling altogether. But they already reach upgrades through upgradeSql, and emptying or reshaping upgradeSql is not what this task is about. I leave them where they are. The class comment is rewritten to describe the new positions and the fact that the other tables now live in createSqlExtra. I also drop its remark that the Product index runs only from onCreate, since that is no longer true.

The createSqlExtra comment counts its statements: "all five statements here have it." After the move there are eleven: Picture, VisitWorks, WorkScheduleTpye, OfficialCity, the OfficialCity index, Product, the Product index, ShopCard, VisitWorkItem, VisitWorkClassify and DicDataItem. All of them carry IF NOT EXISTS. The comment must say so, and it should name the tables that used to be create-only so the reason for their placement is clear. The upgradeSql comment also has to reflect the new indices.

Here is a first example: an upgrade of a file that has everything except DicDataItem. Under the present lines, onUpgrade runs the Hospital and Doctor statements, then the five createSqlExtra statements, then the empty clearTables loop. DicDataItem is still absent afterwards, and the first query reading the data dictionary fails. Under the new lines, the same upgrade runs Hospital and Doctor, then eleven createSqlExtra statements. The DicDataItem statement creates an empty table with columns _id, ID, Name, Value, Remark, Topic and DicTableName. The other ten are no-ops, and no existing rows are touched, because clearTables is still empty.

A second example is a fresh install. Today onCreate runs Product, its index, ShopCard, VisitWorkItem, VisitWorkClassify, Hospital, Doctor and DicDataItem, then Picture, VisitWorks, WorkScheduleTpye, OfficialCity and its index. With the new lines, it runs Hospital and Doctor, then Picture, VisitWorks, WorkScheduleTpye, OfficialCity and its index, then Product, its index, ShopCard, VisitWorkItem, VisitWorkClassify and DicDataItem. The order differs, but no statement depends on another table except the two indexes, and each still follows its own table. The result is the same eleven tables and two indexes, with the same columns and the same index names.

Some edge cases need checking. A table that exists on an old file keeps its old columns, exactly as the createSqlExtra comment already describes for VisitWorks. This change only fills in missing tables and does not replace any ALTER. If onUpgrade ALTERs one of the moved tables to add a column that the create statement already has, that ALTER will now fail on a freshly created table. It would fail in the same way the VisitWorks LinkMan ALTERs do, which the comment says happens inside addColumn and is probably caught there. That still has to be checked in the helper.

One more risk comes from the Product index. It is now created on upgrade when missing, so an old Product table lacking ProductCode would make the index creation throw and roll back the upgrade. ProductCode has probably been part of Product all along, but it is worth confirming against older schemas.

A test should open a fresh database and assert that all eleven names in tableNames exist, along with both indexes. It should then take a file with ShopCard and DicDataItem dropped and the Product index present, run an upgrade, and assert three things. The two tables exist again. The upgrade commits without an "index already exists" error. Rows in Hospital, Doctor and VisitWorks survive. A further check should confirm that upgradeSql's two entries are still the Hospital and Doctor statements.

Nothing that callers read changes shape. tableNames is untouched. createSql, createSqlExtra, upgradeSql and clearTables keep their names and types. The helper's four loops compile as before and simply see a shorter createSql and a longer createSqlExtra.

@@ -11,10 +11,10 @@
 /**
  * createSql runs only when the file is first created, so a table added or changed there does not
  * reach installed copies unless it is also in upgradeSql or covered by an ALTER in onUpgrade.
- * upgradeSql reads createSql[5] and createSql[6] by position. Counting Product as 0, its index as
- * 1, then ShopCard, VisitWorkItem and VisitWorkClassify, those two are the Hospital and Doctor
- * statements, so adding or reordering entries before them changes what onUpgrade executes. The
- * Product index has no IF NOT EXISTS and runs only from onCreate.
+ * For that reason createSql holds only the Hospital and Doctor statements, which upgradeSql reads
+ * by position as createSql[0] and createSql[1], so adding or reordering entries before them
+ * changes what onUpgrade executes. Every other table, and both indexes, live in createSqlExtra,
+ * so an upgrade also creates whichever of them an installed file still lacks.
  */
 public class DatabaseSchema {
 
@@ -39,52 +39,6 @@
     /*** 创建sql
      * */
     public static String[] createSql = new String[]{
-            "CREATE TABLE IF NOT EXISTS  Product ( " +                  //产品
-                    "_id  INTEGER PRIMARY KEY autoincrement, " +
-                    "Product  INTEGER, " +                    //数据项代码
-                    "Price  FLOAT, " +                        //价格
-                    " ConvertFactor  INTEGER, " +              //规格
-                    "PNTPoints  FLOAT, " +                    //PTN积分
-                    " IntegralPoints  FLOAT, " +                //商业积分
-                    " ProductCode  VARCHAR(10), " +            //产品编码
-                    "ProductName  VARCHAR(40), " +            //产品名称
-                    "PackingName_T  VARCHAR(10), " +          //大包装单位
-                    " PackingName_P  VARCHAR(10), " +          //小包装单位
-                    "BrandName  VARCHAR(20)," +               //品牌
-                    "SortID  INTEGER)",                       //排序ID
-
-                    "CREATE INDEX [idx_Product _ProductCode ] ON  Product   ( ProductCode )",
-
-            "create table if not exists ShopCard (" +
-                    "_id integer primary key autoincrement," +
-                    "memberID integer," +
-                    "giftID integer," +
-                    "giftName text," +
-                    "giftPoint integer,"+
-                    "buyNumber integer,"+
-                    "giftIconGUID text)",//购物车
-
-            "create table if not exists VisitWorkItem (" +
-                    "_id integer primary key autoincrement," +
-                    "WorkItemID integer NOT NULL," +
-                    "ProcessCode text NOT NULL," +
-                    "ProcessName text," +
-                    "WorkTime text NOT NULL," +
-                    "EndTime text," +
-                    "InsertTime text," +
-                    "JD text, " +
-                    "VisitGUID text, " +
-                    "IssueLog text, " +
-                    "InspectResults text, " +
-                    "Atts text,"+
-                    "Remark text)",  //日程内容项
-
-            "create table if not exists VisitWorkClassify (" +
-                    "_id integer primary key autoincrement," +
-                    "ID integer," +
-                    "Name varchar(20)," +
-                    "SuperID integer," +
-                    "Remark varchar(20))",//工作类别
             "create table if not exists Hospital (" +
                     "_id integer primary key autoincrement," +
                     "ID INTEGER NOT NULL UNIQUE, " +
@@ -147,21 +101,15 @@
                     "PrescriptionCompetingRate integer," +
                     "ApproveFlag integer," +
                     "Atts text) ",//医生
-
-            "create table if not exists DicDataItem (" +
-                    "_id integer primary key autoincrement," +
-                    "ID integer," +
-                    "Name varchar(20)," +
-                    "Value integer," +
-                    "Remark varchar(20)," +
-                    "Topic varchar(10)," +
-                    "DicTableName varchar(30))",//数据字典
     };
 
     /**
      * Unlike createSql, this array runs both on create and on every upgrade, so each statement
-     * needs IF NOT EXISTS to rerun on a file that already has these tables; all five statements
-     * here have it. Rerunning adds a table that an older file lacks but leaves an existing table
+     * needs IF NOT EXISTS to rerun on a file that already has these tables; all eleven statements
+     * here have it, the Product index included. Product, ShopCard, VisitWorkItem,
+     * VisitWorkClassify and DicDataItem are kept here rather than in createSqlExtra's create-only
+     * sibling so that an upgrade adds any of them that an installed file was never given.
+     * Rerunning adds a table that an older file lacks but leaves an existing table
      * with its old columns, which is why onUpgrade still ALTERs VisitWorks for LinkMan and
      * LinkManName. When VisitWorks has just been created here, those columns already exist and the
      * ALTERs fail inside addColumn.
@@ -228,17 +176,74 @@
                     "Name text," +
                     "SuperID integer," +
                     "Level integer)",
-                    "CREATE INDEX IF NOT EXISTS [idx_OfficialCity _SuperID ] ON  OfficialCity   ( SuperID )"
+                    "CREATE INDEX IF NOT EXISTS [idx_OfficialCity _SuperID ] ON  OfficialCity   ( SuperID )",
+
+            "CREATE TABLE IF NOT EXISTS  Product ( " +                  //产品
+                    "_id  INTEGER PRIMARY KEY autoincrement, " +
+                    "Product  INTEGER, " +                    //数据项代码
+                    "Price  FLOAT, " +                        //价格
+                    " ConvertFactor  INTEGER, " +              //规格
+                    "PNTPoints  FLOAT, " +                    //PTN积分
+                    " IntegralPoints  FLOAT, " +                //商业积分
+                    " ProductCode  VARCHAR(10), " +            //产品编码
+                    "ProductName  VARCHAR(40), " +            //产品名称
+                    "PackingName_T  VARCHAR(10), " +          //大包装单位
+                    " PackingName_P  VARCHAR(10), " +          //小包装单位
+                    "BrandName  VARCHAR(20)," +               //品牌
+                    "SortID  INTEGER)",                       //排序ID
+
+            "CREATE INDEX IF NOT EXISTS [idx_Product _ProductCode ] ON  Product   ( ProductCode )",
+
+            "create table if not exists ShopCard (" +
+                    "_id integer primary key autoincrement," +
+                    "memberID integer," +
+                    "giftID integer," +
+                    "giftName text," +
+                    "giftPoint integer,"+
+                    "buyNumber integer,"+
+                    "giftIconGUID text)",//购物车
+
+            "create table if not exists VisitWorkItem (" +
+                    "_id integer primary key autoincrement," +
+                    "WorkItemID integer NOT NULL," +
+                    "ProcessCode text NOT NULL," +
+                    "ProcessName text," +
+                    "WorkTime text NOT NULL," +
+                    "EndTime text," +
+                    "InsertTime text," +
+                    "JD text, " +
+                    "VisitGUID text, " +
+                    "IssueLog text, " +
+                    "InspectResults text, " +
+                    "Atts text,"+
+                    "Remark text)",  //日程内容项
+
+            "create table if not exists VisitWorkClassify (" +
+                    "_id integer primary key autoincrement," +
+                    "ID integer," +
+                    "Name varchar(20)," +
+                    "SuperID integer," +
+                    "Remark varchar(20))",//工作类别
+
+            "create table if not exists DicDataItem (" +
+                    "_id integer primary key autoincrement," +
+                    "ID integer," +
+                    "Name varchar(20)," +
+                    "Value integer," +
+                    "Remark varchar(20)," +
+                    "Topic varchar(10)," +
+                    "DicTableName varchar(30))",//数据字典
     };
 
     /**
      * Each entry is passed unchanged to execSQL at the start of onUpgrade. This happens before
      * createSqlExtra runs, inside the same upgrade transaction. The entries are the Hospital and
-     * Doctor create statements of createSql, so the ALTERs of onUpgrade always find both tables.
+     * Doctor create statements of createSql, at positions 0 and 1, so the ALTERs of onUpgrade
+     * always find both tables.
      */
     public static String[] upgradeSql = new String[]{
-            createSql[5],//医院
-            createSql[6],//医生
+            createSql[0],//医院
+            createSql[1],//医生
     };
 
     /**
